A privately created TaskExecutor has no worker when it starts. Its first task waits until it is past its end time, because only then does the overdue handler start a worker. Later workers stop after 5 s idle, so the same wait comes back after every quiet spell. Only the shared pool has a permanent worker.

Whoever creates a pool should be able to say how many permanent workers it keeps, ready as soon as the pool is started. Counts below zero or above maxThreads should be refused. Pools created with just a name, and the shared pool, must behave as they do today.

The shared pool and a private pool differ in one way that is easy to miss. The static block creates the pool named "Pool", starts it, and then calls startWorker by hand with no first task and a timeout of (1L << 62) - 1 ns. That gives it a worker which never idles out. The constructor does nothing of the sort, and because the call sits in the static block, only this one instance ever benefits from it.

For any other pool, workers come from the handler loop alone. As the header comment says, the handler sleeps a second, checks that the pool is below maxThreads, and then waits for a task that is past its end time and has not run. Only then does it call startWorker, with that task as the first job. In a pool with no workers, nobody takes a task at its start time, so lateness is what triggers the first thread.

The problem also recurs. The handler passes 5000000000L as the timeout, which is 5 s in nanoseconds, so a worker it starts goes away after that much idleness. A pool used in short bursts with longer gaps falls back to zero workers each time, and the first task of each burst pays the wait again. User sessions create their own pool named "UserPool" with the one-argument constructor, and that usage probably looks much like this.

Take schedule(0L, 2000, r), a call the login refresher makes on its timer, on a fresh private pool. The task goes into both queues with delay 0 and timeout 2000. There is no worker, so it sits in the TaskQueue until the handler finds it overdue, roughly 2000 ms after it is submitted at the earliest. With one resident worker, a thread is already waiting on the TaskQueue and takes the task at its start time, which is at once. The handler then has no unrun task to rescue.

I make the number of resident workers a property of the pool, given when it is created. A second constructor takes the name and the count, and the one-argument constructor delegates to it with 0. Existing callers therefore still compile and get a pool without residents, exactly as now. Changing the default to 1 would be tempting, but it would quietly pin a thread for every private pool, and a creator that never shuts its pool down would leak it. That has to be a choice.

Two other routes suggest themselves. One is to make startWorker public and let creators copy the static block, but that exposes the nanosecond timeout and the null first task to every caller, and the order of calls would matter. The other is to shorten the time before a task counts as overdue. That only trims the delay, and it makes the handler add threads more eagerly in pools that are merely busy, which is a different policy altogether.

The residents are started from an override of start, right after super.start(). Doing it in the constructor would launch threads that use a pool its creator has not started yet, and perhaps never will. Doing it at the top of run would work too, but then the shared pool's first worker would come from the handler thread instead of the thread that initialises the class. The override keeps the present order: handler first, then the worker, both before the static block finishes.

A second call to start is already an error for a Thread, and super.start() throws before the loop is reached, so residents cannot be doubled. The method is synchronized, and startWorker takes the same lock, which is reentrant. I intend this to mean that a shutdown through interruptAll from another thread cannot fall between two residents, where it would miss the later ones. That relies on interruptAll holding the pool's lock as well.

The shared pool becomes an ordinary user of the option: it is created with a count of 1 and its hand-made call disappears. Its worker must keep its name, since thread names end up in dumps and people search for them. The first resident is therefore still called "Pool initial thread", with no number. A pool named "UserPool" with 2 residents gets "UserPool initial thread" and "UserPool initial thread 2". Workers from the handler keep the dash and counter form.

The count needs bounds. Below zero is meaningless, and above maxThreads would break the promise that constant makes, because the handler only checks the limit for workers it adds itself. Both cases throw an IllegalArgumentException that names the range and the value. Zero and maxThreads themselves are allowed. At exactly maxThreads the handler finds the pool full and adds nothing, which is right for a pool that asked for all its threads up front. Residents count towards the limit, and the comment on maxThreads now says so.

The two timeouts become named constants in nanoseconds, so the difference between a resident and an overflow worker is stated once beside the limit instead of as bare numbers in two places. The values do not change: (1L << 62) - 1 is still about 146 years, and 5000000000L is still 5 s. Both are compile-time constants, so their use while the class is still initialising is safe. maxThreads is assigned above the static block, so the range check sees its real value there too.

A test should create a pool with one resident, start it, schedule a task with delay 0 and a generous timeout, and check that it runs well before that timeout. A second should check that a pool created by name alone has no worker right after start. The bounds deserve four cases: -1 and maxThreads + 1 are refused, 0 and maxThreads are accepted. I would also pin the thread names for two residents. What still has to be checked is that a resident really ends when interrupted, since with this timeout nothing else will stop it.

@@ -4,7 +4,9 @@
  * where workers take it at its start time, and the OverdueQueue, ordered by end time. After each
  * one-second sleep, if the pool is below maxThreads, the handler waits for a task past its end
  * time that has not run and starts a new worker with it as the first job. DelayedTask.run executes
- * its runnable only once, so such a task still runs a single time.
+ * its runnable only once, so such a task still runs a single time. A pool may also be given
+ * resident workers, which start together with the handler and never idle out, so that tasks need
+ * not become overdue before the first worker exists.
  */
 package pool;
 
@@ -22,9 +24,19 @@
     private static final Logger log = LoggerFactory.getLogger(TaskExecutor.class);
 
     /**
-     * Maximum number of worker threads in the pool.
+     * Maximum number of worker threads in the pool, resident workers included.
      */
     public final static int maxThreads = Flags.verbose ? 500 : 25;
+
+    /**
+     * Idle timeout of resident workers in ns, about 146 years, so they never idle out.
+     */
+    private static final long RESIDENT_TIMEOUT = (1L << 62) - 1;
+
+    /**
+     * Idle timeout in ns, 5 s, of the workers that the overdue handler adds.
+     */
+    private static final long IDLE_TIMEOUT = 5000000000L;
 
     public static final TaskExecutor instance;
 
@@ -33,21 +45,40 @@
     private long nextWarningTime;
     private final TaskQueue queue;
     private final HashSet<WorkerThread> workers;
+    private final int residentWorkers;
     private final OverdueQueue overdueQueue;
     private boolean enabled;
 
     static {
-        instance = new TaskExecutor("Pool");
+        // One resident worker, so the shared pool always has a thread for its tasks; workers
+        // started later stop after 5 s idle.
+        instance = new TaskExecutor("Pool", 1);
         instance.start();
-        // The initial worker's timeout, (1L<<62)-1 ns, is about 146 years, so it never idles out;
-        // workers started later stop after 5 s idle.
-        instance
-                .startWorker(instance.poolName + " initial thread", null, (1L << 62) - 1);
-    }
-
+    }
+
+    /**
+     * Creates a pool without resident workers. Whenever it has no worker, a task waits until it
+     * is overdue before a worker is started for it.
+     */
     public TaskExecutor(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a pool that keeps the given number of workers from start() on. They never idle out,
+     * so call interruptAll once such a pool is no longer needed.
+     *
+     * @param residentWorkers from 0 to maxThreads; the handler may add more workers up to
+     *                        maxThreads
+     */
+    public TaskExecutor(String name, int residentWorkers) {
         super(name + " overdue handler");
+        if (residentWorkers < 0 || residentWorkers > maxThreads) {
+            throw new IllegalArgumentException("residentWorkers must be between 0 and "
+                    + maxThreads + ": " + residentWorkers);
+        }
         this.poolName = name;
+        this.residentWorkers = residentWorkers;
         threadCounter = 1;
         nextWarningTime = 1000;
         queue = new TaskQueue();
@@ -108,6 +139,25 @@
         return task;
     }
 
+    /**
+     * Starts the overdue handler, then the resident workers. The pool's lock is held throughout,
+     * so interruptAll cannot run between two residents and miss the later ones.
+     */
+    @Override
+    public synchronized void start() {
+        // A second call throws here, before any resident could be started twice.
+        super.start();
+        for (int i = 1; i <= residentWorkers; i++) {
+            startWorker(residentName(i), null, RESIDENT_TIMEOUT);
+        }
+    }
+
+    private String residentName(int number) {
+        // The first resident has the plain name, further ones are numbered from 2.
+        String name = poolName + " initial thread";
+        return number == 1 ? name : name + " " + number;
+    }
+
     @Override
     public void run() {
         try {
@@ -120,7 +170,7 @@
 
                     DelayedTask task = overdueQueue.take(out);
                     log.info("Creating new executor thread, first task in queue: " + out[0]);
-                    startWorker(poolName + "-" + (threadCounter++), task, 5000000000L);
+                    startWorker(poolName + "-" + (threadCounter++), task, IDLE_TIMEOUT);
                     nrWorkers++;
 
                     // Warns at most once an hour, when this creation brings the pool to
